Make failures in the conversion manager easier to survive and understand. Today, if one job throws while all jobs, or all jobs with one index, are being stopped or started, the remaining jobs are never reached, so conversions can keep running or never begin. The exception also does not say which job failed. Every job should get its turn, and the caller should then get one IllegalStateException naming the failed jobs by index and save path, with the first failure as its cause. Adding a job before clearAll should fail with an IllegalStateException explaining that, not a bare NullPointerException.

The three methods that act on several jobs, stopAll, stopByIndex and startAll, share one shape: walk the list by position and call the converter on each entry. Nothing surrounds the stopConvert or startConvert call, so a runtime exception from one converter leaves the loop at once. Every job later in the list is skipped, and the MethodTrace.end call at the bottom of the method is skipped too, so the trace is left with a begin that has no partner.

For stopping, this is the wrong outcome. Someone who calls stopAll wants nothing left running, and one stubborn job should not protect the jobs behind it. The same holds for stopByIndex, whose own comment says that every job with a matching index is stopped, not just the first, so that duplicates stop together. That promise breaks as soon as the first duplicate throws.

For starting, the jobs are independent: each one has its own converter, source, save path and mode. Under the present loop, jobs before the failing one are already running when the exception escapes, while jobs after it never begin. The caller is left with a half-started batch either way, and which half depends only on list order. Letting every job have its turn gives a result that can be described simply: all jobs are started except those named in the error.

The exception itself is also thin. Whatever the converter throws arrives unchanged, with no index and no path, so the caller cannot tell which job to retry or report. I want the final message to carry the index, the save path and the text of the underlying exception. The index alone is not enough, because several jobs may share one. I prefer the save path to the source here, since it points at the output file that will be missing or incomplete.

Take three jobs with indexes 0, 1 and 2, where the second saves to /sd/b.mp4 and its stopConvert throws an IllegalStateException with the text busy. Today stopAll stops job 0, throws from job 1 and never asks job 2 to stop; the caller sees only busy. Afterwards jobs 0 and 2 are both stopped, and the caller gets "Could not stop 1 conversion job(s): index 1 (/sd/b.mp4): java.lang.IllegalStateException: busy", with the first exception attached as the cause.

I considered swallowing the exception inside the loop and moving on. That would finish the pass, but it would turn a loud failure into a silent one, and a void method gives the caller no other way to learn of it. Returning a list of failures would be another route, but it is easy to ignore at a call site that expects nothing back. Throwing after the loop keeps the failure just as visible as it is now while still doing all the work first.

Three loops need the same bookkeeping, so I put it in a small private nested class, JobFailures. It is created with the word start or stop, it takes each failed item with its exception, and it throws at the end only if something was added. Only the first exception becomes the cause; the later ones appear as text in the message, separated by semicolons. I could attach them as suppressed exceptions instead, but that method is missing on old Android levels, and which level this program supports would have to be checked first.

I catch RuntimeException and nothing wider. The present calls compile without handling a checked exception, so there is none to deal with. An Error, such as a missing native library, will probably hit every job in the same way, and continuing past it makes no sense, so it still escapes immediately as it does today. Which runtime exceptions the conversion library really raises still has to be checked, but the loop does not depend on the answer.

Each loop takes the item into a local variable before calling the converter, and the catch block uses that variable. startAll already does this; the two stop methods look the item up by position each time. Looking it up again in the catch block would be fragile if the list were changed during the call, perhaps by a listener, because the position might then point to another job or to none. The lookup and the index comparison stay outside the try, as only the start or stop call is meant to be guarded.

The other gap is addConvert. The class comment says that the list stays null until clearAll first runs and that addConvert adds to it directly, so calling too early ends in a NullPointerException that says nothing about the missing step. With index 4 and no earlier clearAll, the new result is an IllegalStateException reading "clearAll must be called before addConvert (index 4)". I check this at the top, before any converter is built. Creating the list silently instead would also avoid the crash, but it would change the documented order of use, which is a different decision from reporting a mistake clearly.

For callers, the visible difference is confined to failures. The video fragment calls stopAll, stopByIndex, addConvert and startAll as plain statements, and when no job throws these do the same work in the same order. Code that catches a specific exception type from a converter would now have to look at the cause; I think that is unlikely, but it is worth a search. The class comment should state both new rules, since it is where the calling order is explained.

Tests should use converters that throw on demand. One should put a failing job between two good ones and check, for stopAll and startAll, that both neighbours are reached and that the message names the failing index and path. Another should give two failing jobs the same index, call stopByIndex, and expect a count of 2, both paths and the first exception as the cause. A third should call addConvert on a fresh manager and check the type and text, and a last one should confirm that a clean pass throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of conversion jobs and starts, stops or finds them by the index that each converter
  * carries. The list stays null until clearAll first runs, and addConvert adds to it directly, so
- * clearAll must be called before the first addConvert. The other methods treat a null list as
- * empty. The usual order is clearAll, then addConvert for each job, then startAll, with
- * stopByIndex or stopAll to end jobs.
+ * clearAll must be called before the first addConvert, which otherwise throws an
+ * IllegalStateException. The other methods treat a null list as empty. The usual order is
+ * clearAll, then addConvert for each job, then startAll, with stopByIndex or stopAll to end jobs.
+ * Starting and stopping go through every job even when one throws, and the failures are reported
+ * together in one IllegalStateException at the end.
  */
 package app.convert;
 
@@ -24,35 +26,55 @@
 
     public void stopAll() {
         MethodTrace.begin(44890);
+        JobFailures failures = new JobFailures("stop");
         if ((this.items != null) && (this.items.size() > 0)) {
             for (int i = 0; ; i++) {
                 if (i >= this.items.size()) {
                     break;
                 }
-                this.items.get(i).getConvert().stopConvert();
+                ConvertItem localConvertItem = this.items.get(i);
+                try {
+                    localConvertItem.getConvert().stopConvert();
+                } catch (RuntimeException e) {
+                    failures.add(localConvertItem, e);
+                }
             }
         }
         MethodTrace.end(44890);
+        failures.throwIfAny();
     }
 
     public void stopByIndex(int paramInt) {
         MethodTrace.begin(44891);
+        JobFailures failures = new JobFailures("stop");
         if ((this.items != null) && (this.items.size() > 0)) {
             for (int i = 0; ; i++) {
                 if (i >= this.items.size()) {
                     break;
                 }
+                ConvertItem localConvertItem = this.items.get(i);
                 // Every job whose converter index matches is stopped, not just the first, so
                 // duplicate indexes all stop together.
-                if (this.items.get(i).getConvert().getIndex() == paramInt)
-                    this.items.get(i).getConvert().stopConvert();
+                if (localConvertItem.getConvert().getIndex() == paramInt) {
+                    try {
+                        localConvertItem.getConvert().stopConvert();
+                    } catch (RuntimeException e) {
+                        failures.add(localConvertItem, e);
+                    }
+                }
             }
         }
         MethodTrace.end(44891);
+        failures.throwIfAny();
     }
 
     public void addConvert(LCOpenSDK_ConvertListener paramLCOpenSDK_ConvertListener, String paramString1, String paramString2, int paramInt) {
         MethodTrace.begin(44887);
+        // Only clearAll creates the list, so a missing list means that the caller skipped it.
+        if (this.items == null) {
+            MethodTrace.end(44887);
+            throw new IllegalStateException("clearAll must be called before addConvert (index " + paramInt + ")");
+        }
         ConvertItem localConvertItem = new ConvertItem();
         LCOpenSDK_Convert localLCOpenSDK_Convert = new LCOpenSDK_Convert();
         localLCOpenSDK_Convert.setIndex(paramInt);
@@ -102,15 +124,54 @@
     public void startAll() {
         MethodTrace.begin(44889);
 
+        JobFailures failures = new JobFailures("start");
         if ((this.items != null) && (this.items.size() > 0)) {
             for (int i = 0; ; i++) {
                 if (i >= this.items.size())
                     break;
                 ConvertItem localConvertItem = this.items.get(i);
                 // Each job starts with the source, path and mode stored when it was added.
-                localConvertItem.getConvert().startConvert(localConvertItem.getSourceUrl(), localConvertItem.getSavePath(), localConvertItem.getMode());
+                try {
+                    localConvertItem.getConvert().startConvert(localConvertItem.getSourceUrl(), localConvertItem.getSavePath(), localConvertItem.getMode());
+                } catch (RuntimeException e) {
+                    failures.add(localConvertItem, e);
+                }
             }
         }
         MethodTrace.end(44889);
+        failures.throwIfAny();
+    }
+
+    /**
+     * Gathers the jobs that throw during one pass over the list, so that the pass can reach the
+     * remaining jobs before the caller is told.
+     */
+    private static class JobFailures {
+        private final String action;
+        private final StringBuilder details = new StringBuilder();
+        private RuntimeException firstCause;
+        private int count;
+
+        JobFailures(String action) {
+            this.action = action;
+        }
+
+        void add(ConvertItem item, RuntimeException cause) {
+            if (this.count == 0)
+                this.firstCause = cause;
+            else
+                this.details.append("; ");
+            this.count++;
+            // The save path is given as well, because several jobs may share one index.
+            this.details.append("index ").append(item.getConvert().getIndex())
+                    .append(" (").append(item.getSavePath()).append("): ").append(cause);
+        }
+
+        /** Does nothing when no job has failed. */
+        void throwIfAny() {
+            if (this.count > 0)
+                throw new IllegalStateException("Could not " + this.action + " " + this.count
+                        + " conversion job(s): " + this.details, this.firstCause);
+        }
     }
 }
